A work set whose type is not one of the known constants cannot be shown: asking for its item view throws. A screen holding a mixed list has no way to find such sets beforehand, so a single one can break the whole list. Let callers check a type, and reduce a list to the sets that have a view, keeping their order. Asking for a view of an unknown type must still throw.

getItemSimpleUI picks the item view in a `when` over the type and ends in an else branch that throws IllegalArgumentException. The Def annotation is meant to keep other values out, but it has SOURCE retention, so it only helps lint and nothing enforces it at run time. A type is an ordinary Int once the program runs, and a WorkSet built from data that this version does not know can carry any number. If sets come from a server, a newer type there is probably the most likely cause, though where the sets are filled still has to be checked.

The throw itself is right for a direct request, because the function must return an ItemWorkSimpleUI and has no sensible one to give. What is missing is a question that can be asked earlier. I add Type.isKnown, which answers true for the five constants and false for everything else, and filterShowable in the companion, which applies it to a list of sets. Both WorkAdapter and ItemWorkSetUI call getItemSimpleUI, so the knowledge of which types have a view belongs here and not in each of them.

The alternative that the code suggests is to replace the else branch with a default view. I decide against it: the branches build distinct views for winners, top works and works not yet reviewed, so a default would present a set as something it is not, and it would also hide a forgotten branch. Leaving a set out is a choice for the screen, so it stays a separate call. The signature of getItemSimpleUI does not change, and neither does its exception, so existing calls compile and behave as before. They gain protection only once the code that supplies their lists calls filterShowable.

Take three sets with types 0, 7 and 2. Today, when the second one reaches getItemSimpleUI, it throws with the text "Illegal view type:7". Passing the list through filterShowable first returns the sets of types 0 and 2, in that order, and the call that would throw is never made. A set of type 4 is kept, because NOT_REVIEWED_WORKS is 4, while 5 and -1 are dropped. An empty input gives an empty list. A set of a known type that has no works is also kept, since the filter looks only at the type; whether to show an empty set is a separate question.

The cost is a third place that names the constants, next to the IntDef list and the `when`. A new constant that is missing from isKnown would be silently filtered out, so the header comment has to mention that entry beside the new branch. A test should pin down that isKnown is true for each constant and false for -1 and 5, that filterShowable preserves order and leaves its input untouched, and that getItemSimpleUI still throws for 7.

@@ -2,7 +2,8 @@
  * Groups a list of Work items under an id and a parent id with an integer type, and maps that type
  * to the item view that shows one work. The Type constants are the only values the Def annotation
  * allows. getItemSimpleUI switches on them to build the matching ItemWork view, so a new constant
- * also needs a new branch there.
+ * also needs a new branch there and an entry in Type.isKnown. A list that may hold sets of other
+ * types can go through filterShowable first, which leaves out the sets that have no view.
  */
 package com.norletor.mahak.model
 
@@ -30,6 +31,21 @@
         const val WINNER_WORKS = 3
         const val NOT_REVIEWED_WORKS = 4
 
+        /**
+         * Tells whether getItemSimpleUI has a view for [type]. Def is only checked by lint, so
+         * any other int can still turn up at run time.
+         */
+        fun isKnown(type: Int): Boolean {
+            return when(type){
+                LAST_WORKS,
+                MY_WORKS,
+                TOP_WORKS,
+                WINNER_WORKS,
+                NOT_REVIEWED_WORKS -> true
+                else -> false
+            }
+        }
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(LAST_WORKS, MY_WORKS, TOP_WORKS, WINNER_WORKS, NOT_REVIEWED_WORKS)
         annotation class Def
@@ -53,5 +69,13 @@
                 else -> throw IllegalArgumentException("Illegal view type:$type")
             }
         }
+
+        /**
+         * Returns the sets that getItemSimpleUI can show, in the order of [sets]. Only the type
+         * counts: a set of a known type stays in the result even when it has no works.
+         */
+        fun filterShowable(sets: List<WorkSet>): List<WorkSet> {
+            return sets.filter { Type.isKnown(it.type) }
+        }
     }
 }
